The contractor sheet loses track of its result when that arrives at the wrong moment. If the contractors are handed over before the sheet's views exist, it opens with the loading indicator running and nothing ever stops it; an empty result never shows its message either. The same happens when a sheet that already has its result is shown again. The sheet should show whatever result it was last given, whether that came before, during or between showings, and show loading only while it has none. Existing calls and the empty text stay as they are.

The sheet takes its data through setData, and setData assumes the views are already there. It stops the loading frame, refills items, notifies the adapter and then toggles the empty view. Every one of those view calls is a safe call on a nullable field, so if the views do not exist yet they quietly do nothing. Only the refill of items has any effect, and the header comment says exactly that.

The other half of the problem is onViewReady. It calls startLoading unconditionally, without asking whether a result is already in hand. After an early setData, the one call that would stop the loading frame is already spent, so the indicator starts and has no reason to end. The user probably sees a spinner over rows that are in fact ready, or over nothing at all when the result is empty.

Take a list of two contractors given before the views exist. Today items ends up with two entries, loadingFrame and emptyView are null, and so stopLoading and hide are skipped. Later onViewReady starts the loading frame. The adapter is built over the same items list, so the two rows are bound to it, yet the frame keeps loading until some further setData call happens to arrive.

An empty list is worse, because there the message is the whole answer. Today items stays empty, setEmptyViewVisible runs against a null emptyView, and the text 附近一公里无门店 is never set. The sheet then loads forever where it should say there is nothing nearby. A null list goes the same way, since it is mapped to an empty one.

The root cause is that the sheet's condition lives only in its views. Whether it is loading, filled or empty is never recorded anywhere; it is just the residue of the last calls on loadingFrame and emptyView. An empty items list cannot settle it alone, because it means both that nothing has come yet and that the result came and held nothing. Those two need different screens, so I need one more piece of information than the list gives me.

I therefore want a small private enum with three values, LOADING, CONTENT and EMPTY, and a displayState field that starts as LOADING. A single function, renderState, turns that value into calls on the loading frame and the empty view. setData records the state and renders it; onViewReady renders whatever is recorded. Whichever comes second puts the right thing on screen, and the order stops mattering.

A nullable pending list that onViewReady would feed back into setData is the obvious alternative. It covers the early call, but it leaves two copies of the data and still says nothing about a second showing once the pending copy has been consumed. A plain boolean for having a result would work together with items.isEmpty(), but then each reader has to combine the two in the right order. Three named values read more directly, and the when over them covers every case.

With the new lines, the two contractors given early set displayState to CONTENT. renderState does nothing visible at that point because the view fields are null. When onViewReady runs, it renders again, this time against real views: the loading frame is told to stop and the empty view is hidden. An early empty or null list gives EMPTY, and onViewReady then stops the loading frame and sets 附近一公里无门店.

The usual order keeps its outcome. With no result yet, displayState is LOADING and onViewReady starts the loading frame as it does now. When setData follows, the same calls reach the views, with stopLoading now coming after the list is refilled and the adapter notified. All of that happens within one call, so I expect no visible difference. In the LOADING case I leave the empty view alone, because today nothing touches it before the first result.

Showing the same instance twice deserves a decision. Today the second showing starts the loading frame again although items still holds the earlier rows, and it stays that way unless the caller supplies data anew. I let items and displayState outlive the views, so the second showing starts from the last result and a later setData replaces it. That is a visible difference for anyone who reuses an instance: the previous rows appear at once. ShopUploadActivity builds its sheet with ContractorDialog() and passes results through setData, and both of those keep working unchanged.

Keeping the result across showings also means being strict about the views. At present the fields still point at the old views after a showing ends, so a late setData would update widgets nobody sees. I want onDestroyView to detach the adapter from the recycler view and clear the adapter and all five view fields. A late result then goes only into items and displayState, and the next showing picks it up. The clearing has to happen before the super call only for tidiness; nothing in these lines depends on that order.

One call I deliberately leave in place is listener?.onDismiss() in onViewReady. Its name does not fit the moment at which it fires, but a caller may rely on it there, and moving it is a separate question. It stays after the rendering, just as it now follows startLoading. If a listener answers it with setData straight away, the state is updated and rendered again, so the result still wins over the loading frame.

There is one assumption about the widgets. With an early result, stopLoading can now reach a loading frame on which startLoading was never called. A second setData in a row already stops a frame that is not running, so this is probably harmless, but how LoadingFrame treats a stop before any start still has to be checked. If it objected, the remedy would belong in renderState alone, which is another benefit of having one place for it.

Tests should pin down the ordering rather than the widgets' looks. Data before the views, with a filled, an empty and a null list, should end with loading stopped and the right empty-view state. No data should leave loading running. A setData after onViewReady should behave as it does now, including going from filled to empty and back. Finally, a result delivered after onDestroyView should appear at the next showing, and a showing without new data should repeat the last result. The header comment also has to change, since its last sentence would no longer describe an early call correctly.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists contractors and hands the chosen one back to its caller. initViews
  * builds the adapter over the dialog's own items list. setData later fills that list, stops the
  * loading frame and toggles the empty view. A row click reaches onItemEvent, which reports the
- * ContractorData to listener and dismisses. If setData is called before initViews, it only fills
- * items, because adapter, loadingFrame and emptyView are still null.
+ * ContractorData to listener and dismisses. setData may also be called while there are no views:
+ * items and displayState then hold the result, and onViewReady shows it. Both outlive the views,
+ * so the same sheet shown again starts from the last result it was given.
  */
 package com.elsazo.omp.modules.recommend.dialog
 
@@ -34,12 +35,36 @@
         fun onDismiss()
     }
 
+    /**
+     * What the sheet has to show. An empty items list alone cannot tell a result that has not
+     * come yet from one that came and held nothing.
+     */
+    private enum class DisplayState {
+        /** No result has been given yet. */
+        LOADING,
+
+        /** The last result had at least one contractor. */
+        CONTENT,
+
+        /** The last result had no contractors. */
+        EMPTY
+    }
+
     var listener: Listener? = null
     /**
      * setData clears and refills this list in place and never reassigns it, so the list object
      * given to the adapter is the one that changes.
      */
     private val items = mutableListOf<IItem>()
+
+    /**
+     * Changed only by setData, always together with items. Like items, it is kept when the views
+     * are destroyed.
+     */
+    private var displayState = DisplayState.LOADING
+
+    // The adapter and the views below belong to one showing. They are set in initViews and cleared
+    // in onDestroyView, so they are null whenever the sheet has no view.
     private var adapter: ContractorAdapter? = null
 
     private var containerView: View? = null
@@ -49,13 +74,21 @@
     private var loadingFrame: LoadingFrame? = null
 
     /**
-     * With no argument it shows the empty text, and with false it hides the empty view.
+     * Brings the loading frame and the empty view in line with displayState. Without views it does
+     * nothing, and onViewReady calls it again once they exist.
      */
-    private fun setEmptyViewVisible(isEmpty: Boolean = true) {
-        if (isEmpty) {
-            emptyView?.setTextStyle("附近一公里无门店")
-        } else {
-            emptyView?.hide()
+    private fun renderState() {
+        when (displayState) {
+            // The empty view is left alone until there is a result.
+            DisplayState.LOADING -> loadingFrame?.startLoading()
+            DisplayState.CONTENT -> {
+                loadingFrame?.stopLoading()
+                emptyView?.hide()
+            }
+            DisplayState.EMPTY -> {
+                loadingFrame?.stopLoading()
+                emptyView?.setTextStyle("附近一公里无门店")
+            }
         }
     }
 
@@ -67,7 +100,8 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        loadingFrame?.startLoading()
+        // The result may already be here, so loading starts only if there is none.
+        renderState()
         listener?.onDismiss()
     }
 
@@ -99,6 +133,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A result that comes after this point must not go to the old views. It is kept in items
+        // and displayState for the next showing.
+        recyclerView?.adapter = null
+        adapter = null
+        containerView = null
+        closeView = null
+        recyclerView = null
+        emptyView = null
+        loadingFrame = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutResId(): Int = R.layout.dialog_contractor
 
     @SuppressLint("NotifyDataSetChanged")
@@ -110,19 +157,18 @@
         }
     }
 
+    /**
+     * Replaces the result shown by the sheet. It can be called before, during or between showings.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<ContractorData>?) {
-        loadingFrame?.stopLoading()
         // A null list is handled like an empty one, so it shows the empty view.
         val newItems = list?.map { ContractorItem(it) } ?: emptyList()
         items.clear()
         items.addAll(newItems)
+        displayState = if (items.isEmpty()) DisplayState.EMPTY else DisplayState.CONTENT
         adapter?.notifyDataSetChanged()
-        if (items.isEmpty()) {
-            setEmptyViewVisible()
-        } else {
-            setEmptyViewVisible(false)
-        }
+        renderState()
     }
 
     override fun onResume() {
